Opening a link or sending a file from any list fragment assumes another app will take the intent. If no app on the device handles it, the exception goes straight up and takes the screen down. That happens with no mail app installed, no browser, or an address without a scheme. The fragment should tell the user instead: a plain alert saying the link cannot be opened or the file cannot be sent. A fragment that wants to offer something else in that case should be able to do so.

Two methods in this base hand work off to other apps. `openUrl` builds a VIEW intent from the parsed address and calls the fragment's own `startActivity`. `showFileChooser` builds a SEND intent with type text/html, recipients, subject, body and a stream URI, then calls `getActivity().startActivity(intent)`. Neither call has any protection. When the system finds no activity for an intent started this way, it throws `ActivityNotFoundException`. Nothing in either method catches it, so it goes back to the presenter that asked for the link or the mail. Since that is a runtime exception on the main thread, the activity most likely dies.

This is not far-fetched. A SEND intent for text/html finds nothing on a device with no mail client, and emulators and stripped-down work devices often have none. A VIEW intent whose address has no scheme probably matches nothing either, because browsers register for http and https. So a link stored without its prefix fails even where a browser exists. `openUrl` does no normalising, so whatever string the presenter passes goes to `Uri.parse` unchanged.

The fix belongs in this class because this class owns these hand-offs. The fragment subclasses hold `getActivity()` and talk to their activities, but they reach external apps through `openUrl`, `showFileChooser` and `openFile` on this base. Catching the exception here covers every list fragment at once. Catching it in each presenter would mean every caller has to know how Android reports an unresolved intent.

I want a default that needs no extra work from subclasses: an alert built with the existing `buildDialog`. That method already dismisses progress through `hideProgress`, leaves out an empty title or message, and adds the shared OK button. The failure alert will therefore look like the error alerts the fragment already shows. A spinner left running by the presenter will also close, which matters here: a presenter may well have called `showProgress` before asking for a file to be mailed.

Some fragments may want a different reaction, such as offering to copy the link or pointing to a store page. So the alert lives in one protected method, `onNoAppForIntent`, which receives the failed intent together with the title and message. Both catch blocks call it. Overriding that one method changes the behaviour for links and files alike. The intent is passed even though the default ignores it, because an override cannot tell a link from a file share without it.

The texts are English literals, like the "Loading" and "Please wait." already passed to `ProgressDialog.show`. I am not adding string resources, because resources live outside this class and I would have to assume entries that do not exist yet. I put the four texts in public constants beside `NONE`. A test can then compare against the constant instead of retyping the sentence, and a later move to resources touches one spot. The link pair reads "Cannot open link" and "No app on this device can open this link."; the file pair reads "Cannot send file" and "No app on this device can send this file."

Take `openUrl` with an ordinary https address on a phone with a browser. The current code starts the browser, and after the change it does exactly the same, because the try block holds the same `startActivity` call. Now take an address with no scheme on the same phone. Today `Uri.parse` succeeds, `startActivity` throws `ActivityNotFoundException`, and the exception reaches the presenter. After the change the catch calls `onNoAppForIntent` with the VIEW intent, "Cannot open link" and "No app on this device can open this link.". The default shows that alert and the fragment stays on screen.

Take `showFileChooser` on a device with no app for text/html SEND. Today the FileProvider URI is built, the extras are set, and `getActivity().startActivity(intent)` throws. After the change the same intent is built the same way, the throw is caught, and the user sees "Cannot send file" with its message. When a mail app is present, nothing differs: the extras, the type and the launch through the host activity all stay as they are.

I deliberately keep the try blocks around the launch call alone. In `showFileChooser`, `FileProvider.getUriForFile` can throw `IllegalArgumentException` for a path outside the provider's configured roots. That is a programming error in the caller, not a missing app, and hiding it behind "Cannot send file" would make it harder to find. Likewise a `SecurityException` from the target, or the `IllegalStateException` that `startActivity` on a detached fragment throws, still propagates as before. Only the case the task describes becomes a message.

The existing comment in `showFileChooser` says the intent is started through the host activity, so `getActivity()` must be non-null there. That stays true, and I leave it. `onNoAppForIntent` still checks `getActivity()` before building the dialog, in the same way `showError` does. In practice the catch runs right after a launch that needed an attached host, but an override may post work later. Since the default builder uses `getActivity()` for its context, a null there would only move the crash from one place to another.

I am not wrapping the SEND intent in a system chooser. Besides changing what the user sees when a default mail app is set, the chooser swallows the no-handler case itself and never throws. That would defeat the alert and the hook. `openFile` also launches external apps, but it delegates entirely to `AppUtils.openFile`, which is outside this class and probably has its own handling. Whether it does still has to be checked separately, and I leave it alone. The class header gains a sentence saying that the link and file hand-offs report a missing app through the hook instead of throwing, so its summary of the alert methods stays accurate.

Nothing a subclass does today changes. `LinksFragment` extends this base and calls `getActivity()` freely, and it neither overrides `openUrl` nor depends on the exception escaping. The public fields, `NONE`, and the `MvpView` method signatures are untouched. The new constants and the protected method only add to the surface. The only behaviour a caller notices is that a failing launch now shows an alert and returns normally instead of throwing.

A test should pin down four things. It can use Robolectric with a package manager that resolves nothing, and call `openUrl` with a scheme-less address. It should assert that no exception escapes and that the latest alert dialog carries `NO_APP_FOR_LINK_TITLE`. The same setup with `showFileChooser` and a file under the provider root should yield `NO_APP_FOR_FILE_TITLE`. A subclass overriding `onNoAppForIntent` should receive the VIEW or SEND intent and suppress the default alert. A resolvable intent should still launch with no dialog shown.

@@ -4,13 +4,16 @@
  * dismisses progress first and omits an empty title or message. Unlike the activity bases,
  * hideProgress keeps the dialog object, so showProgress reuses one dialog for the fragment's
  * lifetime. setRetryAction stores the action and starts LoginActivity from the fragment itself
- * with request code 123.
+ * with request code 123. openUrl and showFileChooser report a missing handler app through
+ * onNoAppForIntent, which shows an alert by default, instead of letting
+ * ActivityNotFoundException escape.
  */
 package app.auth.flow;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +37,14 @@
  */
 public abstract class BaseFragment extends ListFragment implements MvpView {
   public static final int NONE = 0;
+  /** Alert title used when no installed app can open a link passed to openUrl. */
+  public static final String NO_APP_FOR_LINK_TITLE = "Cannot open link";
+  /** Alert message used when no installed app can open a link passed to openUrl. */
+  public static final String NO_APP_FOR_LINK_MESSAGE = "No app on this device can open this link.";
+  /** Alert title used when no installed app can take the file from showFileChooser. */
+  public static final String NO_APP_FOR_FILE_TITLE = "Cannot send file";
+  /** Alert message used when no installed app can take the file from showFileChooser. */
+  public static final String NO_APP_FOR_FILE_MESSAGE = "No app on this device can send this file.";
   public BasePresenter.RetryAction loginCallback;
   /**
    * Created on the first showProgress; nothing here sets it back to null, so later calls reuse the
@@ -57,7 +68,13 @@
   @Override
   public void openUrl(String url) {
     Intent intent = new Intent("android.intent.action.VIEW").setData(Uri.parse(url));
-    startActivity(intent);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No installed app handles this address, for example when no browser is present or the
+      // address has no scheme; report it instead of letting the exception reach the presenter.
+      onNoAppForIntent(intent, NO_APP_FOR_LINK_TITLE, NO_APP_FOR_LINK_MESSAGE);
+    }
   }
 
   @Override
@@ -99,6 +116,20 @@
     return builder;
   }
 
+  /**
+   * Called when openUrl or showFileChooser finds no installed app for its intent, in place of the
+   * ActivityNotFoundException that would otherwise escape. The default shows an alert with the given
+   * title and message through buildDialog, which also dismisses progress. Subclasses can override it
+   * to offer something else, such as copying the link; the failed intent tells a link from a file.
+   * Nothing is shown when the fragment is no longer attached to an activity.
+   */
+  protected void onNoAppForIntent(Intent intent, String title, String message) {
+    if (getActivity() == null) {
+      return;
+    }
+    buildDialog(title, message).create().show();
+  }
+
   @Override
   public void showError(String message) {
     // The error dialog is skipped when getActivity() returns null.
@@ -118,7 +149,12 @@
     // older versions get a plain file URI; the intent is started through the host activity, so
     // getActivity() must be non-null here.
     intent.putExtra("android.intent.extra.STREAM", Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(getActivity(), "com.belvarix.android.provider", new File(filePath)) : Uri.fromFile(new File(filePath)));
-    getActivity().startActivity(intent);
+    try {
+      getActivity().startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No app on the device accepts a text/html SEND, typically when no mail client is installed.
+      onNoAppForIntent(intent, NO_APP_FOR_FILE_TITLE, NO_APP_FOR_FILE_MESSAGE);
+    }
   }
 
   @Override
